The "who viewed my resume" list can attach one job's content or click targets to a row that shows another, or attach a click target that has nothing behind it. Rows are recycled, and if binding stops part way through, the recycled row still shows the last job's avatar and HR name and still opens that job. A row with no job_flag hides its position block but still opens the job detail screen with an empty flag. A row with no account_id still opens the HR page. Each row should only ever show, and open, its own job and HR.

The adapter recycles rows through a ViewHolder that is stored as the view's tag. On every call, getView takes the holder, reads the JSONObject for the position, overwrites the texts, loads the avatar and finally sets two click listeners. One is on hrInfoLayout and opens HRInfoPageActivity with account_id. The other is on convertView and opens JobDetailSlideActivity with job_flag. The whole body is wrapped in a try whose catch only prints the stack trace, and the comment there says the row comes back "with whatever had been bound so far".

That comment describes the first weakness. For a freshly inflated row, "whatever had been bound so far" is at worst a blank row. For a recycled convertView, it includes everything the previous position left behind. Suppose the ImageLoader call or any setter after the salary line throws while binding position 5 into a view last used for position 0. The row then shows position 5's title and salary next to position 0's avatar, HR name and date line. Its two listeners are still the lambdas built for position 0, because the listener lines come last and are never reached. Tapping the row opens the job with position 0's flag and the HR page of position 0's account, under a title that belongs to a different job. The catch hides the failure, so nothing marks the row as broken.

The second weakness is in normal binding. When job_flag is empty, positionLayout is set to GONE and only the HR part is visible. convertView still gets a listener that calls JobDetailSlideActivity.start with an empty jobFlag, so tapping a row that shows no job opens a detail screen for no job. The HR block has the same issue: account_id is read with optString, so a missing key gives an empty string, and the HR page is started with an empty key_company_account_id.

Both problems come down to one cause. A row's displayed state and click targets depend on which earlier binding step last wrote them, not only on the current job. The fix follows from that. Each row is first returned to a known blank state, and then it is bound only with what the current job supports.

I considered smaller fixes. Moving the two setOnClickListener calls to the top of the try would keep stale listeners off a failed row. It would still leave the previous avatar, HR name, counts and tags on it, and it would not help the empty-flag case. Dropping the try/catch would turn a bad row into a crash of the whole screen, and the current choice to survive a bad item is reasonable. Guarding each optString would not help either, because optString never throws. The exceptions come from the view and image calls. A reset step that runs before any binding covers every path, whichever line fails.

So I add a private resetRow(View, ViewHolder), called as soon as the holder exists for both new and recycled rows. It hides positionLayout, sets newReleaseLabel to INVISIBLE, and passes the cleared tagIcons list with an empty title to positionName.updateContent, which is the same way that method is already called. It blanks salary, sizeAndNature, address, education, workYears, hrName, otherPositionCount and handleResume. It puts R.mipmap.chat_user_default into hrHead through setImageResource, the same default already passed to ImageLoader. Last, it removes both click listeners.

Clickability needs care. View.setOnClickListener(null) leaves the view clickable, and once a listener has been set the view stays clickable. So resetRow also calls setClickable(false) on hrInfoLayout and on the row. A clickable row with no listener would swallow taps and give touch feedback for nothing. setOnClickListener with a real listener makes the view clickable again, so rows that do get a listener behave exactly as before.

Binding then attaches listeners only when their key is present. The HR listener is set only when account_id is non-empty, and the row listener only when job_flag is non-empty. I copy account_id into a local accountId before building the lambda, as jobFlag already is, so the value is read once and the check and the launch use the same string. For rows that have both keys, the launched activities and their extras are unchanged: the same class, the same "key_company_account_id" extra, and the same WhoLookMyResumeActivity simple name passed with the flag.

I also have to decide what a tap on the HR block does when there is no account_id. The block is now not clickable, so the tap falls through to the row. If the row has a job_flag it opens the job, and otherwise nothing happens. I think that is better than keeping the block clickable with no action, because the visible row still leads somewhere useful. It does make the comment above the HR listener false as written, since taps no longer always stop at the HR block, so I rewrite it to state the condition. The comment about empty job_flag rows also gains the fact that such rows open nothing. The catch comment changes to say that whatever is left on the row belongs to the current position. The class comment and the tagIcons field comment are updated so they no longer describe unconditional click targets or a list cleared only before adding icons.

Edge cases. The avatar reset happens synchronously, but ImageLoader probably loads asynchronously, so a slow load started for the previous position could still land on the view. How the loader ties requests to views is not something this adapter controls, and I leave that alone. If resetRow itself throws, it is inside the same try, and the outcome is no worse than today. tagIcons is still cleared again before the job's own icons are added, so the icon logic (have_cast_img for applied jobs, and otherwise the urgent icon plus the two-day or five-day reply icon) is unchanged. positionLayout is still set from jobFlag right after the reset, so a row with a flag shows its position block as before.

Two examples. First, a recycled row last used for a job with job_flag "J1" and account_id "A1" is bound to a job with job_flag "J7" and account_id "A7", and the avatar load throws. Today the row shows J7's title and salary with A1's HR name, and tapping it opens J1. With the reset, the row shows J7's title and salary, a default avatar and an empty HR line, and tapping does nothing. Both listeners were removed and never set again. Second, a job with empty job_flag and account_id "A3" binds without error. Today positionLayout is GONE, yet a row tap calls JobDetailSlideActivity.start with an empty flag. Now the row has no listener and is not clickable, and only the HR block opens the HR page for A3.

WhoLookMyResumeActivity creates the adapter and calls setData with the visitor list. Neither the constructor nor setData changes, and getCount, getItem and getItemId are untouched. The caller therefore sees no API difference. The only user-visible differences are the missing click targets for rows without keys and the blank parts of rows that fail to bind.

A test should bind a job with both keys and check that both views have listeners that launch with the expected extras. It should then rebind the same convertView with a job that has neither key and check that neither view is clickable and that the HR texts are empty. It should also force the ImageLoader call to throw on a recycled row and check that the previous HR name is gone and the row has no click listener.

@@ -1,9 +1,10 @@
 /*
  * Lists the employers who viewed the user's resume. Each row pairs the job they posted with the HR
  * contact's photo, name and activity line. getView recycles rows through a ViewHolder, rebuilds
- * the tag icons in the shared tagIcons list and sets two click targets. The HR block opens
- * HRInfoPageActivity by account_id, and the rest of the row opens JobDetailSlideActivity for the
- * job flag.
+ * the tag icons in the shared tagIcons list and sets up to two click targets. Every row is first
+ * reset to a blank, unclickable state so a recycled view keeps nothing of the job it showed last.
+ * The HR block opens HRInfoPageActivity by account_id when one is present, and the rest of the
+ * row opens JobDetailSlideActivity for the job flag when one is present.
  */
 package com.app.lorrera.activity.adapter;
 
@@ -38,7 +39,8 @@
     private Activity activity;
     private List<JSONObject> jobList = new ArrayList<>();
     /**
-     * Scratch list reused for every row. It is cleared before each job's icons are added.
+     * Scratch list reused for every row. It is cleared when a row is reset and again before each
+     * job's icons are added.
      */
     private List<Integer> tagIcons = new ArrayList<>();
 
@@ -98,10 +100,15 @@
                 convertView.setTag(holder);
             }
 
+            // A recycled row still carries the previous job's texts, avatar, tags and listeners.
+            // Clear them before binding so a bind that stops part way, or a job without
+            // account_id or job_flag, leaves nothing of that earlier job on the row.
+            resetRow(convertView, holder);
+
             final JSONObject jobInfo = jobList.get(position);
             final String jobFlag = jobInfo.optString("job_flag");
             // Rows with an empty job_flag hide the whole position block, so only the HR part is
-            // visible.
+            // visible. Such rows also get no row click below, as there is no job to open.
             holder.positionLayout.setVisibility(TextUtils.isEmpty(jobFlag) ? View.GONE : View.VISIBLE);
 
             // INVISIBLE, unlike GONE, keeps the label's space in the layout, so rows line up
@@ -152,19 +159,57 @@
 
             holder.handleResume.setText(jobInfo.optString("date_desc"));
 
-            // The HR block has its own listener, so taps on it are handled here and do not reach
-            // the row click set below.
-            holder.hrInfoLayout.setOnClickListener(v -> CommonUtils.startActivity(activity, HRInfoPageActivity.class, "key_company_account_id", jobInfo.optString("account_id")));
+            // The HR block gets its own listener only when account_id is present. Taps on it are
+            // then handled here and do not reach the row click set below. Without an account_id
+            // the block stays unclickable from resetRow, and a tap falls through to the row.
+            final String accountId = jobInfo.optString("account_id");
+            if (!TextUtils.isEmpty(accountId)) {
+                holder.hrInfoLayout.setOnClickListener(v -> CommonUtils.startActivity(activity, HRInfoPageActivity.class, "key_company_account_id", accountId));
+            }
             // The detail screen gets WhoLookMyResumeActivity's simple class name along with the
-            // job flag.
-            convertView.setOnClickListener(v -> JobDetailSlideActivity.start(activity, WhoLookMyResumeActivity.class.getSimpleName(), jobFlag));
+            // job flag. A row without job_flag stays unclickable and opens nothing.
+            if (!TextUtils.isEmpty(jobFlag)) {
+                convertView.setOnClickListener(v -> JobDetailSlideActivity.start(activity, WhoLookMyResumeActivity.class.getSimpleName(), jobFlag));
+            }
         } catch (Exception e) {
             // Only the stack trace is printed, and the row is returned with whatever had been
-            // bound so far.
+            // bound so far. Since resetRow ran first, that is only this position's data, and the
+            // click listeners, which are set last, are absent.
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns a row to a blank state before it is bound. A recycled convertView still holds the
+     * texts, avatar, tags and click listeners of the job it showed last; without this, a bind
+     * that stops part way, or a job lacking account_id or job_flag, would leave that earlier
+     * job's content and click targets on the row.
+     */
+    private void resetRow(View row, ViewHolder holder) {
+        holder.positionLayout.setVisibility(View.GONE);
+        holder.newReleaseLabel.setVisibility(View.INVISIBLE);
+
+        tagIcons.clear();
+        holder.positionName.updateContent(tagIcons, "");
+        holder.salary.setText("");
+        holder.sizeAndNature.setText("");
+        holder.address.setText("");
+        holder.education.setText("");
+        holder.workYears.setText("");
+
+        holder.hrHead.setImageResource(R.mipmap.chat_user_default);
+        holder.hrName.setText("");
+        holder.otherPositionCount.setText("");
+        holder.handleResume.setText("");
+
+        // setOnClickListener(null) leaves a view clickable, so clickable is switched off too.
+        // Setting a real listener during binding makes the view clickable again.
+        holder.hrInfoLayout.setOnClickListener(null);
+        holder.hrInfoLayout.setClickable(false);
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     /**
